A sales return can only record how many pieces of an order line come back. When goods are worn or incomplete and the shop agrees to refund less per piece, the line has nowhere to keep that price, short of overwriting the price the customer paid. Let an order line carry an optional refund unit price, falling back to the transaction price when none is chosen. Refuse negative prices and prices above what was paid. The line should also give its refund total, rounded to two decimals, or nothing when count or price is unknown. The choice must survive passing between screens and stay out of the JSON.

SalesOrderDetailGoodsSku holds the server's view of an order line, plus one value that belongs to the app: returnNum, the return count the user chooses. The return flow has no matching place for a price. If a shop agrees to refund 80.0 for a piece that sold at 100.0, the only Double that could take it is goodsTransactionPrice. Writing it there destroys the paid price, and the next screen can no longer tell what the customer was charged. The cause is simply that the model treats a return as a count and nothing else.

I want a separate nullable value, returnPrice, sitting beside returnNum. Null means that nobody chose a price, and the refund then uses goodsTransactionPrice. Copying the transaction price into the new value at the start would be an alternative, but then a deliberate choice and a mere default would look the same, and a line built without the copy would have no refund price. A fallback at reading time, in refundUnitPrice, avoids both problems.

The new constructor parameter goes last and has a default of null. FlutterBridgeActivity creates the object with no arguments and CashRegisterSuccessActivity calls the constructor with arguments, and both calls keep compiling because no existing parameter moves or loses its default. Since this is a data class, returnPrice also takes part in equality: two lines that differ only in the chosen price become unequal. That is what I want, because an adapter that compares lines should notice the difference.

Gson needs some care. returnNum is an ordinary property, so Gson includes it whenever it is set. If I did the same with returnPrice, any request that serialises this object would gain a key the server may not expect, and a server key of that name could fill a value meant for the user's choice. Marking the property @Transient keeps it out of JSON in both directions, because Gson skips transient fields by default. Whoever sends the return to the server probably has to map the price into the request explicitly, and that still has to be checked when the screen is built.

Parcelling is the other route, and there the value must travel. Parcel reading is positional, so the write and the read both get one more entry at the very end, after returnNum. @Transient has no influence here, because writeToParcel is written by hand. The new entry goes through writeValue and readValue like the other numbers, so null stays null. The comment on the Parcel constructor spells out the order and would become false, so it has to name the extra Double after the four Ints.

The total belongs on the line as well, because it depends only on returnNum and the refund price. I compute refundAmount with BigDecimal instead of multiplying Doubles, since a binary product can carry a small error into a money value. BigDecimal.valueOf starts from the decimal text of the Double, so 33.335 with a count of 1 rounds half up to 33.34. If either the count or the price is missing, the result is null and not 0.00, which follows the rule this class already applies to missing prices and quantities.

The bounds need one clear home, so chooseReturnPrice checks them and returns a Boolean. It refuses a negative or non-finite price, and a price above goodsTransactionPrice when that is known. A refusal leaves the earlier choice untouched, which lets a screen show a message without having to restore anything. Null is accepted and clears the choice. returnPrice itself remains a plain var like the other properties, so a direct assignment bypasses the check, and screens that take user input should go through the function.

Take a line with goodsTransactionPrice 100.0 and returnNum 2. Today the line offers those two numbers, and a refund of 80.0 per piece has no place of its own. With the change, refundAmount is 200.00 at first. After chooseReturnPrice(80.0) it returns true, refundAmount is 160.00 and goodsTransactionPrice is still 100.0. Then chooseReturnPrice(120.0) returns false and the amount stays 160.00, while chooseReturnPrice(null) brings it back to 200.00.

Tests should pin down the parcel round trip first, with returnNum 2 and returnPrice 80.0 and again with both null, because a mismatch in order would silently lose a value. After that come the boundary cases: a price equal to the paid one is accepted, 0.0 is accepted, and a negative one is refused. A null returnNum must give a null amount, whereas a returnNum of 0 gives 0.00. A last check serialises a line with a chosen price and confirms that returnPrice does not appear in the JSON.

@@ -8,10 +8,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * One SKU line of a sales order's goods (SalesOrderDetailGoodsList.purchaseOrderViewGoodsSkuVO).
  * returnNum is not sent by the server: the sales-return screens keep the chosen return count in it.
+ * returnPrice is the refund unit price chosen for the return, if it differs from the price paid. It
+ * is @Transient, so Gson neither reads nor writes it.
  */
 data class SalesOrderDetailGoodsSku(
     @SerializedName("id") var id: String? = null,
@@ -27,11 +31,47 @@
     @SerializedName("goodsPreferentialType") var goodsPreferentialType: Int? = null, // 优惠类型
     @SerializedName("transQty") var transQty: Int? = null,
     @SerializedName("canReturnQty") var canReturnQty: Int? = null,
-    var returnNum: Int? = null
+    var returnNum: Int? = null,
+    @Transient var returnPrice: Double? = null // 退货单价，null 时按成交单价退
 ) : Parcelable {
     /**
+     * Unit price a return of this line is refunded at: returnPrice when one was chosen, otherwise
+     * goodsTransactionPrice. Null when neither is known.
+     */
+    val refundUnitPrice: Double?
+        get() = returnPrice ?: goodsTransactionPrice
+
+    /**
+     * Refund for returnNum pieces, rounded half up to two decimals. Null when the count or the
+     * price is missing, so that an unknown amount does not read as 0.00.
+     */
+    val refundAmount: BigDecimal?
+        get() {
+            val count = returnNum ?: return null
+            val price = refundUnitPrice ?: return null
+            return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count.toLong()))
+                .setScale(2, RoundingMode.HALF_UP)
+        }
+
+    /**
+     * Stores price as returnPrice; null goes back to goodsTransactionPrice. Returns false and keeps
+     * the earlier choice when price is negative, not finite, or above goodsTransactionPrice.
+     */
+    fun chooseReturnPrice(price: Double?): Boolean {
+        if (price != null) {
+            if (!price.isFinite() || price < 0.0) return false
+            val paid = goodsTransactionPrice
+            if (paid != null && price > paid) return false
+        }
+        returnPrice = price
+        return true
+    }
+
+    /**
      * Reads seven strings, then three Doubles (retailPrice, goodsTransactionPrice, goodsDiscount),
-     * then four Ints (goodsPreferentialType, transQty, canReturnQty, returnNum). This is exactly
+     * then four Ints (goodsPreferentialType, transQty, canReturnQty, returnNum), then one Double
+     * (returnPrice). This is exactly
      * the order writeToParcel writes. A shift in either list hands values to the wrong fields;
      * with readValue and "as? Double" or "as? Int", a mismatched type silently becomes null.
      */
@@ -49,7 +89,8 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Double::class.java.classLoader) as? Double
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +112,8 @@
         // returnNum is parcelled too, so a return count chosen on one screen survives being passed
         // to the next.
         parcel.writeValue(returnNum)
+        // returnPrice is kept out of JSON only; between screens it travels with returnNum.
+        parcel.writeValue(returnPrice)
     }
 
     override fun describeContents(): Int = 0
